Calling `setBottomBarVisible` twice in quick succession can leave the bottom bar in the wrong state. If a hide arrives while the bar is still sliding in, the bar can end up visible. If a show arrives late in the fade-out, the bar can end up hidden. The bar should always settle in the most recently requested state, because otherwise users may lose navigation or see it where it should be hidden.

Showing and hiding are both two-step sequences that run across two views. A show slides the container in and starts the nav fade-in from that slide's end action. A hide fades the nav out, and `hideNavAndRefreshContainer` then sets it to GONE and slides the container out. Each sequence starts on the view that the other one finishes on, so a new request does not immediately interrupt a first step already in progress. When that step ends, it starts its second half even if the opposite state has been requested since. That second half then overrides the newer animation.

Two timings show this, using the documented durations. Suppose a show starts at 0 ms and a hide follows at 40 ms. At 100 ms the slide-in ends and calls `fadeInBottomNav`, which takes over the alpha animation from the running fade-out, so the bar stays visible. Now suppose a hide starts at 0 ms and a show follows at 250 ms. At 300 ms the fade-out ends, the nav becomes GONE, and the slide-out replaces the container's `translationY` animation. A `ViewPropertyAnimator` end action does not run when its animation is cancelled, so the slide-in never reaches its fade-in and the bar stays hidden.

I will record the last requested visibility in `setBottomBarVisible` and have each end action check it before continuing. In the first example, the slide-in then ends at 100 ms without starting a fade-in, the fade-out completes at 340 ms, and the container slides out. In the second, the fade-out ends at 300 ms and leaves everything alone, the slide-in ends at 350 ms, and the fade-in completes at about 450 ms.

The alternative is to cancel the other view's animator on every request. That also stops the stale end action, but it freezes the view partway. A repeated hide during the slide-out would pause the container while the nav fade runs again. Checking the requested state lets the current step finish smoothly and only prevents the wrong follow-up. The field's initial value has no effect on these sequences, because `setBottomBarVisible` writes it before starting either one. `setBottomNavVisible` is a separate, immediate switch that `HomeActivity` also uses, so I leave it alone. One corner remains: if `container_bottom` is missing, `slideContainerBottomIn` returns early, so a show during a fade-out would leave the nav transparent instead of GONE. The layout probably always contains that view, but this is worth checking.

Tests should drive the main looper's clock through both interleavings and check the nav's visibility and alpha, plus the container's `translationY`, once everything settles. A hide, show, hide sequence should end hidden, and a show, hide, show sequence should end visible. Single requests should keep their current order and durations, since both checks pass when no opposite request intervenes.

@@ -266,6 +266,10 @@
     }
 
     private fun hideNavAndRefreshContainer(nav: BottomNavigationView) {
+        // The bar was asked to show again during the fade-out. The slide-in already under way
+        // finishes that request, so the nav must not be hidden nor the container moved.
+        if (bottomBarRequestedVisible) return
+
         nav.visibility = View.GONE
         // The container slides out only after the nav is GONE, so the two animations run one after
         // the other.
@@ -280,10 +284,20 @@
     }
 
     /**
+     * Last visibility requested through [setBottomBarVisible]. Showing and hiding each animate two
+     * views in turn, so the end of a first step checks this before starting the second one.
+     */
+    private var bottomBarRequestedVisible = true
+
+    /**
      * Showing slides the container in (100 ms) and then fades the nav in (100 ms). Hiding fades
      * the nav out (300 ms), sets it GONE, then slides the container out (300 ms).
+     *
+     * When calls overlap, the latest one wins: a sequence that has been superseded stops after its
+     * current step.
      */
     fun setBottomBarVisible(visible: Boolean) {
+        bottomBarRequestedVisible = visible
         if (visible) {
             slideContainerBottomIn()
         } else {
@@ -297,8 +311,11 @@
             .translationY(0f)
             .setDuration(duration)
             .withEndAction {
-                // The fade-in reuses the slide duration.
-                fadeInBottomNav(duration)
+                // Skipped when a hide was requested during the slide, as the fade-in would replace
+                // the running fade-out. The fade-in reuses the slide duration.
+                if (bottomBarRequestedVisible) {
+                    fadeInBottomNav(duration)
+                }
             }
             .start()
     }
